The settings object can only be built from values already saved in preferences, yet its failure text says the system setting "must be setup first". There is no call here for doing that, so a host app has to get the right entries into storage by some other route, and a bad value only surfaces later as a generic error. Let an app hand over site id, site key, mode and env in one call that checks them, saves them, puts them into effect at once and returns the settings. A rejected value should say which check failed and leave the saved values and the settings in use untouched. Existing lookups should behave as before.

The exception text in the failure path tells the developer that the settings "must be setup first", but nothing in this code offers a setup step. The constructor is private, and the block that fills an instance works on values such as env, which comes from tempPrefs.getInt("ENV", 0). The other three probably arrive the same way. An app that wants to configure the SDK therefore has to know the storage keys and write them itself before the first lookup.

The second half of the problem is how a mistake is reported. The block already has precise messages for a site id that is not above 0, an empty site key and a mode outside 0 to 3. The catch block logs that message and then throws the one generic text instead. For a lookup that is reasonable, since the caller supplied nothing. For someone passing values in, it hides the only useful part.

So I want a public static setup that takes the context and the four values, returns the settings, and lets the specific ApiException through. The checks, the writes and the early getter calls already exist in the lookup, so I move them into setup and have the lookup call it with what it read. The lookup keeps its own catch, with the same log line and the same generic exception. That way there is one set of rules, and an app cannot store something that the next start would refuse.

The simplest alternative is to have setup write the four entries, set the static instance to null and then go through getInstance. I don't like it for two reasons. It would need the checks ahead of the writes anyway, or the precise message would be lost again. It would also leave a moment when instance is null while another thread may be using it. ApiRequest calls getInstance several times while it builds a request, probably off the main thread in some apps, so swapping one finished object for another is safer.

The order of work has to change as well. Today the instance is assigned first, and each value is written as soon as its own check passes. That is harmless when the values have just been read from the same place, because they are only written back. With values from outside it would leave a half-applied configuration. In setup all three checks come first, then the new object is filled, then the four entries are written, and only then does instance point to the new object.

Take site id 12, site key "abc", mode 5 and env 0. If those are in storage today, the block writes 12 and "abc" back, fails with "unsupport mode5", logs that, clears the instance and throws the generic text. Under the new code the lookup logs the same message and throws the same generic text. An app that passes the four values to setup directly gets "unsupport mode5" itself, and neither SITE_ID nor SITE_KEY is written.

Now take 12, "abc", 3 and 1. Mode 3 is the highest accepted value, so every check passes, the four entries are saved, and the returned object carries mode 3 and env 1. Env has no check today and I leave it so, because adding one would make the lookup refuse stored values it accepts now.

The reset in the catch block can go. It is there because the instance is assigned before the checks, and its comment says so. Once the assignment follows the checks, a failed check never touches the field. Keeping the reset would be worse than redundant: a lookup that fails just as another thread completes setup could wipe out the good settings. The header comment speaks of the instance being cleared, so it needs correcting too.

I keep the four early getter calls after the assignment, as they are now. The context is held through a weak reference, so a setup that skipped them could lose the app version or the operator names later. Putting them after the assignment also means that an unexpected runtime failure in one of them leaves the instance in place, as it does at present. A second setup builds a fresh object, so code still holding the old one goes on seeing the old values. Apps should therefore call it at start-up, before sending requests.

Tests should pin down that a valid setup returns the given values, that a following getInstance gives the same object, and that the entries are under SITE_ID, SITE_KEY, MODE and ENV. They should cover site id 0, a null and an empty key, and modes -1 and 4, each with its own message. After a rejected call that follows a good one, both the stored entries and the current object must be unchanged. A last case should store a bad mode directly and confirm that getInstance still throws the generic text.

@@ -3,8 +3,9 @@
  * SITE_KEY, MODE, ENV), checks them, and writes them back. The device and app detail getters work
  * out their value once and cache it, reading the Context through a weak reference. getInstance
  * calls several of them right away so their values are cached while the Context is still
- * reachable. If a check fails, the instance is cleared and an ApiException is thrown, so the next
- * call tries again.
+ * reachable. The host app can also pass the values in through setup, which checks and saves them
+ * and replaces the current instance. If a check fails, an ApiException is thrown and neither the
+ * instance nor the saved values change, so a later call can try again.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -45,6 +46,44 @@
    }
 
    /**
+    * Makes the given values the current settings and saves them for later getInstance calls. All
+    * checks run before anything is written, so a rejected value leaves the saved values and the
+    * current instance alone. The message of the ApiException tells which check failed.
+    */
+   public static SdkSettings setup(Context context, int siteId, String siteKey, int mode, int env) throws ApiException {
+      AppUtils.touch();
+      if(siteId <= 0) {
+         throw new ApiException("siteId must be an int value larger than 0 ");
+      }
+
+      if(siteKey == null || siteKey.equals("")) {
+         throw new ApiException("siteKey can not be set to null");
+      }
+
+      if(mode > 3 || mode < 0) {
+         throw new ApiException("unsupport mode" + mode);
+      }
+
+      SdkSettings settings = new SdkSettings(context);
+      settings.siteId = siteId;
+      settings.siteKey = siteKey;
+      settings.mode = mode;
+      settings.env = env;
+      PrefsStore prefs = new PrefsStore(context);
+      prefs.putInt("SITE_ID", siteId);
+      prefs.putString("SITE_KEY", siteKey);
+      prefs.putInt("MODE", mode);
+      prefs.putInt("ENV", env);
+      instance = settings;
+      // These are called now so their results are cached while the Context is still alive.
+      settings.getAppVersion();
+      settings.getNetworkOperator();
+      settings.isRooted();
+      settings.getSimOperator();
+      return settings;
+   }
+
+   /**
     * Rules: the site id must be greater than 0, the site key must be non-empty, and the mode must
     * be between 0 and 3. ENV is not checked. With nothing stored, MODE defaults to -1, so
     * "unsupport mode-1" is logged. Every failure is rethrown as one generic ApiException.
@@ -58,42 +97,9 @@
          int env = tempPrefs.getInt("ENV", 0);
 
          try {
-            AppUtils.touch();
-            // The instance is assigned before the checks run, which is why the catch block resets
-            // it to null.
-            instance = new SdkSettings(context);
-            PrefsStore prefs = new PrefsStore(context);
-            if(siteId > 0) {
-               instance.siteId = siteId;
-               prefs.putInt("SITE_ID", siteId);
-            } else {
-               throw new ApiException("siteId must be an int value larger than 0 ");
-            }
-
-            if(siteKey != null && !siteKey.equals("")) {
-               instance.siteKey = siteKey;
-               prefs.putString("SITE_KEY", siteKey);
-            } else {
-               throw new ApiException("siteKey can not be set to null");
-            }
-
-            instance.mode = mode;
-            if(mode <= 3 && mode >= 0) {
-               prefs.putInt("MODE", mode);
-            } else {
-               throw new ApiException("unsupport mode" + mode);
-            }
-
-            instance.env = env;
-            prefs.putInt("ENV", env);
-            // These are called now so their results are cached while the Context is still alive.
-            instance.getAppVersion();
-            instance.getNetworkOperator();
-            instance.isRooted();
-            instance.getSimOperator();
+            setup(context, siteId, siteKey, mode, env);
          } catch (ApiException e) {
             Log.e("appdriver-log", e.getMessage());
-            instance = null;
             throw new ApiException("system setting have not been initialized, must be setup first.");
          }
       }
